A device that moves to a port on another switch is only recognised as moved when it is the single new MAC on that port and no other MAC has gone. If it takes the place of another device, or arrives together with others, its stored entry on the old switch stays and the old port gets no moved-device alert, so one device appears in two places. Every new MAC on a port that is evaluated for alerts should have its old entry cleared and the old port alerted. Alert texts on the new port should stay as they are.

The move handling sits in deleteMacAddrIfSameDiffSwitch. It looks up stored FDBTable rows carrying a new MAC, deletes the ones on ordinary ports, writes a severity 4 alert saying the device has been moved from that port, and returns a text for the new port's alert. All the work that keeps a device from being recorded in two places is there, and it does that work correctly for the input it gets.

The trouble is where it is called from. The only call is inside the branch guarded by keySet.size() > 0 && keySet.size() < 2, and that branch is reached only after the earlier cases have been ruled out. The comment above the chain gives the order: one MAC swapped for one other, several changed, exactly one new MAC with none gone, then MACs only removed. So whether a device is released from its old port depends on what else happened on the new port, which has nothing to do with whether it moved.

Take a port whose earlier list is [A] and which now shows only B, while B is still stored on port 7 of a switch called core. keySet is {B} and one old MAC is left over, so the first case applies and the lookup never runs. B stays stored under core, port 7 gets no alert, and B is also in the newly collected data for its new port. With the lookup placed before the cases, the stored row for B under core is deleted and port 7 gets "Device[B] has been moved from this port to Switch: ...", while the new port still goes through the same swap case as before.

A second input is an empty earlier list with B and C both new. keySet.size() is 2, so the branch with the call is skipped again, and neither device is released. Under the new arrangement each gets its own lookup, and each stored match on an ordinary port is deleted and alerted. Nothing about the new port's own alert depends on that result, so its wording is unaffected.

The obvious alternative is to repeat the call inside each branch that has new MACs. I don't want that: several new MACs are also described in a block before the chain, so a later reader would have to work out which of several places is responsible, and a new case could forget it again. One call ahead of the chain states the rule once: new MACs are released first, then the alert for this port is chosen. When there are no new MACs the loop simply has nothing to do.

The present lookup takes an array and matches it with one query, so passing all the new MACs at once would be possible. That clashes with the size == 1 test, which counts every FDB row in the result. With two MACs each stored on one port, size would be 2 and neither would count as having a single old port. It would also put all the devices under one try block, so a failure on the first would leave the rest unhandled. Looking up one MAC at a time keeps the meaning of size and confines an error to its own device. The price is one query per new MAC, which should stay small because ports carrying many MACs are probably excluded by the stacked port count before this point.

The method currently returns a finished sentence and leaves the matching i18n key and arguments in two instance fields for the caller to pick up. That works with one call directly followed by one read. Once several lookups run before anyone reads a result, the fields would hold whatever the last match wrote, possibly for a different MAC. I'd rather have the text and arguments travel together in a small value, PreviousLocation, held per MAC. The fields then have no purpose, and the class comment that mentions them has to change too.

The single-device case must come out exactly as it does today. If B is the only new MAC, nothing has gone, and B was stored once, on core at port 7, the alert still reads "New device added to the port [B] that was previously connected to Switch: <b>core</b> at Port: <b>7</b> ", with the key opu.alert.NEW_DEVICE_ADDED_TO_PORT and the arguments B@@@core@@@7. If no location is known, the branch falls back to the "New device(s) added to the Port" wording as it does now.

A MAC stored on several old ports keeps its present treatment. Every eligible row is deleted and alerted, but no single previous port is named, because size is greater than 1. The eligibility test itself, ISTRUNKPORT false and a matching SwitchPort that is not multi-MAC, is left alone. Widening it would risk clearing entries that merely pass through an uplink, and the need here is only about which devices get looked up.

I considered adding the previous switch and port to the swap and multi-device alerts as well. Those alerts carry their own i18n keys, and the templates behind them probably expect a fixed set of arguments, so extra information would show in the plain text and be missing from the translated one. The moved alert on the old port already names the new switch and port, which covers the need, so I leave the new port's wording as it is.

The alertgenerate flag is only ever passed as true, and with a single caller left there is no use for it. The alert building moves into its own method, addDeviceMovedAlert, which leaves the loop readable as match, delete, alert, remember. Its texts, severity and key stay the same, and so does the order of writing: the global alert goes in first, then the SPMAlerts row. A failure while storing is still logged there and does not stop the remaining matches.

There is one change in sequence to be aware of. In the swap case the comment says a history row is recorded, and the release now happens before it. The single-device branch already looks up the move ahead of its later steps, so this brings the swap in line. The history call probably concerns only the scanned port, but it is worth checking that it does not read the stored rows of the old switch.

Anyone running scans will notice more moved-device alerts and fewer leftover entries, including on a first scan of a switch whose ports show two new devices. That is the intended result. Nothing changes for code that starts the pass: callers create a SwitchScanPostProcessor and hand it the context through startSwitchScanPostOperationsSynchronically, and that stays as it is.

A test should store B on another switch's ordinary port and scan a port that goes from [A] to B, then check that the old row is gone, that the old port has one severity 4 alert, and that the new port's text is still the swap text. A second should bring in B and C together from two different switches and expect both rows cleared and two alerts. A third should pin the lone new device with its previously-connected wording and arguments, and a fourth a MAC held only on a trunk port, which must stay stored.

@@ -6,7 +6,8 @@
  * port-history rows. The public entry method runs the steps in a fixed order: per-port fill and
  * alert, then pruning of MACs on previously empty entries using the new MACs gathered across all
  * ports, then one write of the history data. The collected DataObject is edited in place, while
- * device-move handling deletes FDB rows and adds alerts in the database directly.
+ * device-move handling, run for every new MAC on a port that may alert, deletes FDB rows and adds
+ * alerts in the database directly.
  */
 package com.adventnet.netutils.spm;
 
@@ -37,7 +38,7 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps no data between scans apart from the logger and the two message fields. Its methods are
+ * Keeps no data between scans apart from the logger. Its methods are
  * either synchronized on the instance or called only from synchronized methods, so one pass runs
  * at a time per instance.
  */
@@ -168,7 +169,9 @@
 	}
 
     /**
-     * this method will send alerts for various scenario
+     * this method will send alerts for various scenario. On a port within the stacked port count,
+     * every new MAC is first released from the other switches that still hold it, whichever
+     * scenario then applies.
      *
      * @param oldMacAddressList
      * @param spminputRow
@@ -270,6 +273,11 @@
                 Object resoureId = newSwitchPortRow.get("RESOURCEID");
                 Object ifIndex = newSwitchPortRow.get(2);
 
+                // Every new MAC is released from its old port before the cases are told apart, so a
+                // device that moved in is handled alike whether it came alone, with others, or in
+                // place of a MAC that left.
+                Map<Object, PreviousLocation> previousLocations = releaseMovedDevices(keySet, newSwitchPortRow);
+
                 // Cases are tested in order: one MAC swapped for one other, several changed,
                 // exactly one new MAC with none gone, then MACs only removed. The first and last
                 // cases record a history row with the old MACs, as kinds 1 and 3.
@@ -292,20 +300,21 @@
                     description_i18nArgs += "@@@" + oldMacAddressList + "@@@" + keySet.toString();
                 } else if (keySet.size() > 0 && keySet.size() < 2) {
                     severity = new Integer(3);
-                    description = deleteMacAddrIfSameDiffSwitch(newlyDiscovedMacMap.keySet().toArray(), newSwitchPortRow,true);
-                    if (description == null) {
+                    PreviousLocation previousLocation = previousLocations.get(keySet.iterator().next());
+                    if (previousLocation == null) {
                         description = "New device(s) added to the Port " + keySet.toString();
                         spmAlertDescI18nKey = "opu.alert.SPM_NEW_DEVICE_ADDED";
                         spmAlertDescI18nArgs = keySet.toString();
                         description_i18nKey = "opu.alert.NEW_DEVICE_ADDED";
                         description_i18nArgs += "@@@" + keySet.toString();
                     } else {
-                        // The fields are read only when a message was returned, and the helper
-                        // sets them in the same call that builds that message.
-                        description_i18nKey = message_i18nKey;
-                        spmAlertDescI18nKey = message_i18nKey;
-                        description_i18nArgs = message_i18nArgs;
-                        spmAlertDescI18nArgs = message_i18nArgs;
+                        // A location is known only when the lookup found exactly one stored FDB
+                        // row for the MAC; it supplies the text and the arguments together.
+                        description = previousLocation.description;
+                        description_i18nKey = "opu.alert.NEW_DEVICE_ADDED_TO_PORT";
+                        spmAlertDescI18nKey = "opu.alert.NEW_DEVICE_ADDED_TO_PORT";
+                        description_i18nArgs = previousLocation.i18nArgs;
+                        spmAlertDescI18nArgs = previousLocation.i18nArgs;
                     }
                     boolean isSwitchAddedNewly = context.getAddSwitchFlag();
                     // In this one-new-MAC case, a port of an existing switch that already had an
@@ -478,28 +487,53 @@
         }
     }
     /**
-     * Set by deleteMacAddrIfSameDiffSwitch and read by the alert method; they keep the values of
-     * the last moved-device match across calls.
-     */
-    private String message_i18nKey = "opu.alert.NEW_DEVICE_ADDED_TO_PORT";
-    private String message_i18nArgs = null;
-
-    /**
-     * Finds stored FDB rows that carry any of the given MACs on ports selected by the query. Each
-     * match on a non-trunk, non-multi-MAC port is deleted straight from the database, and when
-     * alertgenerate is set a severity 4 moved-device alert is written for that old port. Returns a
-     * previously-connected message only when the query found exactly one FDB row; otherwise, or on
-     * any error, it returns null.
-     */
-    private String deleteMacAddrIfSameDiffSwitch(Object[] newMacAddr, Row currentRow, boolean alertgenerate) {
+     * The port on which a moved device was stored before this scan, as the previously-connected
+     * text for the new port's alert and the i18n arguments that go with it.
+     */
+    private static class PreviousLocation {
+
+        final String description;
+        final String i18nArgs;
+
+        PreviousLocation(Object macAddress, String switchName, Object portNo) {
+            description = "New device added to the port [" + macAddress + "] that was previously connected to Switch: <b>" + switchName + "</b> at Port: <b>" + portNo + "</b> ";
+            i18nArgs = macAddress + "@@@" + switchName + "@@@" + portNo;
+        }
+    }
+
+    /**
+     * Releases each of the given new MACs from the stored ports that still hold it. One lookup
+     * runs per MAC, so an error on one leaves the others to be handled. The result maps a MAC to
+     * its old port and lacks every MAC for which no single old port is known.
+     */
+    private Map<Object, PreviousLocation> releaseMovedDevices(Set newMacAddrs, Row currentRow) {
+        Map<Object, PreviousLocation> previousLocations = new Hashtable<Object, PreviousLocation>();
+        Iterator macItr = newMacAddrs.iterator();
+        while (macItr.hasNext()) {
+            Object newMacAddr = macItr.next();
+            PreviousLocation previousLocation = deleteMacAddrIfSameDiffSwitch(newMacAddr, currentRow);
+            if (previousLocation != null) {
+                previousLocations.put(newMacAddr, previousLocation);
+            }
+        }
+        return previousLocations;
+    }
+
+    /**
+     * Finds stored FDB rows that carry the given MAC on ports selected by the query. Each match on
+     * a non-trunk, non-multi-MAC port is deleted straight from the database, and a moved-device
+     * alert is written for that old port. Returns the old port only when the query found exactly
+     * one FDB row; otherwise, or on any error, it returns null.
+     */
+    private PreviousLocation deleteMacAddrIfSameDiffSwitch(Object newMacAddr, Row currentRow) {
         try {
-            logger.log(Level.INFO, "deleteMacAddrIfSameDiffSwitch newMacAddr {0}  , currentRow ->: {1}   ", new Object[]{newMacAddr.toString(), currentRow});
+            logger.log(Level.INFO, "deleteMacAddrIfSameDiffSwitch newMacAddr {0}  , currentRow ->: {1}   ", new Object[]{newMacAddr, currentRow});
             // Only a non-multi-MAC current port is looked up; for any other port the caller keeps
             // the generic new-device text.
             if (((Integer) currentRow.get("MULTIMACPORT")).intValue() != SPMConstant.NON_MULTIMAC_PORT.intValue()) {
                 return null;
             }
-            String message = null;
+            PreviousLocation previousLocation = null;
             SelectQuery sq = new SelectQueryImpl(new Table("FDBTable"));
             Join join = new Join("FDBTable", "SPMVlan", new String[]{"VLAN_ID"}, new String[]{"ID"}, 2);
             sq.addJoin(join);
@@ -509,10 +543,10 @@
             join = new Join("SPMVlan", "SwitchPort", new String[]{"RESOURCEID", "IFINDEX"}, new String[]{"RESOURCEID", "IFINDEX"}, 2);
             sq.addJoin(join);
 
-            // The current RESOURCEID, the MAC array and MULTIMAC_PORT criteria are combined with
-            // AND, and the array form lets one query cover every MAC passed in.
+            // The current RESOURCEID, the MAC and MULTIMAC_PORT criteria are combined with AND; the
+            // query covers one MAC, so the row count below belongs to that MAC alone.
             Criteria startCriteria = new Criteria(new Column("SPMVlan", "RESOURCEID"), currentRow.get("RESOURCEID"), 1);
-            Criteria macCriteria = new Criteria(new Column("FDBTable", "MACADDRESS"), newMacAddr, 8);
+            Criteria macCriteria = new Criteria(new Column("FDBTable", "MACADDRESS"), newMacAddr, 0);
             Criteria trunkPortCriteria = new Criteria(new Column("SwitchPort", "MULTIMACPORT"), SPMConstant.MULTIMAC_PORT, 1);
             startCriteria = startCriteria.and(macCriteria).and(trunkPortCriteria);
             sq.setCriteria(startCriteria);
@@ -550,54 +584,52 @@
                     // and the caller's history data.
                     DataAccess.delete(fdbTableCriteria);
                     logger.log(Level.WARNING, "deleteMacAddrIfSameDiffSwitch deleted switchname --> {0} startCriteria --->: {1} switchport --> {2} ", new Object[]{switchname,fdbTableCriteria,switchport});
-                    if (alertgenerate) {
-                        String description = "Device[" + fdbrow.get("MACADDRESS") + "] has been moved from this port to Switch: <b>" + SPMUtil.getSwitchName() + "</b> at Port: <b>" + currentRow.get("PORTNO") + "</b> ";
-                        String spmAlertDescI18nKey = "opu.alert.DEVICE_MOVED";
-                        String spmAlertDescI18nArgs = fdbrow.get("MACADDRESS") + "@@@" + SPMUtil.getSwitchName() + "@@@" + currentRow.get("PORTNO");
-                        String description_i18nKey = "opu.alert.DEVICE_MOVED";
-                        String description_i18nArgs = fdbrow.get("MACADDRESS") + "@@@" + SPMUtil.getSwitchName() + "@@@" + currentRow.get("PORTNO");
-
-                        Row spmAlertsRow = new Row("SPMAlerts");
-                        // The alert targets the old port: its switch's CONFIG_ID and ifIndex, with
-                        // a timestamp of its own rather than the caller's.
-                        spmAlertsRow.set("SWITCHCONFIGID", spminconRow.get("CONFIG_ID"));
-                        spmAlertsRow.set("IFINDEX", ifindex);
-                        spmAlertsRow.set("CONDITION", description);
-                        spmAlertsRow.set("SEVERITY", new Integer(4));
-                        spmAlertsRow.set("DESCRIPTION_I18NKEY", spmAlertDescI18nKey);
-                        spmAlertsRow.set("DESCRIPTION_I18NARGS", spmAlertDescI18nArgs);
-                        long alertGenTime = System.currentTimeMillis();
-                        Timestamp lastUpdate = new Timestamp(alertGenTime);
-                        spmAlertsRow.set("LASTUPDATETIME", lastUpdate);
-                        WritableDataObject newAlertDataObj = new WritableDataObject();
-                        newAlertDataObj.addRow(spmAlertsRow);
-                        StringBuffer switchDetails = new StringBuffer();
-                        switchDetails.append(description);
-                        try {
-                            // The global alert is written before the SPMAlerts row is added; a
-                            // failure in either is logged, and the remaining matches are still
-                            // handled.
-                            GlobalAlertPersist.addAlertIntoGlobalAlert(newAlertDataObj, "SWITCH_PORT_MAPPER", switchDetails.toString(), description_i18nKey, description_i18nArgs, "opu.alert.DEVICE_CHANGED", alertGenTime, "GlobalAlertToSPM", spmAlertsRow.get("ALERTID"));
-                            DataAccess.add(newAlertDataObj);
-                        } catch (Exception e) {
-                            logger.log(Level.WARNING, "Exception in deleteMacAddrIfSameDiffSwitch while adding alert ->  {0} ", e);
-                        }
-                    }
+                    addDeviceMovedAlert(fdbrow.get("MACADDRESS"), spminconRow, ifindex, currentRow);
                     // size counts all FDB rows in the result, so when the MAC sat on several
-                    // stored ports those rows are still deleted and alerted, but no message is
+                    // stored ports those rows are still deleted and alerted, but no location is
                     // returned.
                     if (size == 1) {
-                        message = "New device added to the port [" + fdbrow.get("MACADDRESS") + "] that was previously connected to Switch: <b>" + switchname + "</b> at Port: <b>" + switchport.get("PORTNO") + "</b> ";
-                        message_i18nKey = "opu.alert.NEW_DEVICE_ADDED_TO_PORT";
-                        message_i18nArgs = fdbrow.get("MACADDRESS") + "@@@" + switchname + "@@@" + switchport.get("PORTNO");
+                        previousLocation = new PreviousLocation(fdbrow.get("MACADDRESS"), switchname, switchport.get("PORTNO"));
                     }
                 }
 
             }
-            return message;
+            return previousLocation;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception in deleteMacAddrIfSameDiffSwitch ->  {0} ", ex);
             return null;
         }
     }
+
+    /**
+     * Writes a severity 4 alert for the old port that a device has left, naming the current switch
+     * and port as its new place.
+     */
+    private void addDeviceMovedAlert(Object macAddress, Row spminconRow, Integer ifindex, Row currentRow) throws Exception {
+        String description = "Device[" + macAddress + "] has been moved from this port to Switch: <b>" + SPMUtil.getSwitchName() + "</b> at Port: <b>" + currentRow.get("PORTNO") + "</b> ";
+        String description_i18nKey = "opu.alert.DEVICE_MOVED";
+        String description_i18nArgs = macAddress + "@@@" + SPMUtil.getSwitchName() + "@@@" + currentRow.get("PORTNO");
+
+        Row spmAlertsRow = new Row("SPMAlerts");
+        // The alert targets the old port: its switch's CONFIG_ID and ifIndex, with a timestamp of
+        // its own rather than that of the current port's alert.
+        spmAlertsRow.set("SWITCHCONFIGID", spminconRow.get("CONFIG_ID"));
+        spmAlertsRow.set("IFINDEX", ifindex);
+        spmAlertsRow.set("CONDITION", description);
+        spmAlertsRow.set("SEVERITY", new Integer(4));
+        spmAlertsRow.set("DESCRIPTION_I18NKEY", description_i18nKey);
+        spmAlertsRow.set("DESCRIPTION_I18NARGS", description_i18nArgs);
+        long alertGenTime = System.currentTimeMillis();
+        spmAlertsRow.set("LASTUPDATETIME", new Timestamp(alertGenTime));
+        WritableDataObject newAlertDataObj = new WritableDataObject();
+        newAlertDataObj.addRow(spmAlertsRow);
+        try {
+            // The global alert is written before the SPMAlerts row is added; a failure in either
+            // is logged, and the caller still handles its remaining matches.
+            GlobalAlertPersist.addAlertIntoGlobalAlert(newAlertDataObj, "SWITCH_PORT_MAPPER", description, description_i18nKey, description_i18nArgs, "opu.alert.DEVICE_CHANGED", alertGenTime, "GlobalAlertToSPM", spmAlertsRow.get("ALERTID"));
+            DataAccess.add(newAlertDataObj);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception in deleteMacAddrIfSameDiffSwitch while adding alert ->  {0} ", e);
+        }
+    }
 }
